The search-condition cache spells out its schema twice. Saving writes twenty columns under literal names, and reading looks the same names up again as separate literals. The school/non-school filter text is also typed out twice, once for the query and once for the delete. Nothing keeps the two sides in step: the only safeguard is a comment asking whoever renames a column to remember the other method. The schema should be stated once so that reading and writing always agree. Stored rows, column names, filter text and results must stay exactly as they are today.

Today the cache has one writer and one reader. `saveSearchConditionData` fills a `ContentValues` with one `cv.put` per field, each keyed by a string literal such as "jobStree" or "notCompanyName". `getSearchConditionCache` walks the cursor and calls `cursor.getColumnIndex` with its own copy of each literal. The filter that separates school from non-school searches also appears twice. The query passes `isSchoolSearch ? " where isSchoolSearch = 1" : " where isSchoolSearch = 0"`, and the delete passes the same conditional expression with the same two strings. The header comment admits the weakness when it says that a column renamed in one method must be renamed in the other.

This goes wrong only through a mismatch. Say "jobSalaryRange" is renamed in the writer alone. The provider would then store the new name, but the reader would still ask `getColumnIndex("jobSalaryRange")` and get -1. Feeding that into `getString` probably either fails or reads nothing useful, depending on the cursor. The filter has the same risk: if the delete and the query ever compared different spellings, the delete could leave old rows in place while the query still returned them. The list would then grow on every save instead of being replaced. The compiler catches none of this, because every name is just a string.

The cure that fits this class is one set of named constants. I will add one private constant per column, `COLUMN_JOB_STATION` through `COLUMN_IS_SCHOOL_SEARCH`, declared next to `SCURI`, since that URI is the other piece of shared schema. Every `cv.put` key and every `getColumnIndex` argument then uses a constant. Each name exists exactly once, and a typo in a constant's identifier fails to compile instead of failing quietly at runtime.

For the filter I will add a small private static method that takes the flag and returns the selection text. Both the query and the delete will call it. I am choosing a method over two string constants so that the choice between 1 and 0 is also made in one place, not repeated as two ternaries. The method builds the text from `COLUMN_IS_SCHOOL_SEARCH`, so the filter and the value written by `cv.put(COLUMN_IS_SCHOOL_SEARCH, isSchoolSearch)` are tied to the same name.

The filter text must not change by a single character, because the provider elsewhere interprets it. It probably handles the leading " where " itself, and I cannot change that contract from here. The method returns `" where " + COLUMN_IS_SCHOOL_SEARCH + " = 1"` for true and the same with 0 for false. With the constant equal to "isSchoolSearch", those come out as exactly " where isSchoolSearch = 1" and " where isSchoolSearch = 0", the strings passed today.

I considered a larger restructuring instead. That would mean two helpers, one turning a `SearchCondition` into `ContentValues` and one turning a cursor row back into a `SearchCondition`, with both methods shrinking to loops around them. It is tempting, but it moves the jobKey prefixing logic and the comments around it for no extra safety. The drift risk is in the names, not in where the mapping code sits. Replacing the names in place keeps the field order and the comments exactly where a reader of either method expects them.

I also considered passing an explicit projection built from the constants instead of `null` in the query. That would change what the provider is asked to return and could interact badly with how the provider builds its cursor, so I am leaving the projection as `null`. The goal is a schema stated once, not a different query.

The column names themselves must stay byte for byte the same. Rows already saved on a device carry these keys, and the provider's table probably declares them. So `COLUMN_JOB_STREE` stays "jobStree" and `COLUMN_PUBDATE` stays "pubdate", odd spellings included. The constant names follow the Java convention, but their values are the current literals.

The jobKey handling does not change. An empty keyword is still stored as "", and any other keyword still gets `String.valueOf(sc.getSearchType()) + ","` in front of it before `cv.put(COLUMN_JOB_KEY, keyword)`. For searchType 1 and keyword "android", the stored value is "1,android" before and after, and the reader returns "1,android" through `getColumnIndex(COLUMN_JOB_KEY)`. The comment promising that jobKey comes back exactly as stored stays true. So does the comment saying `recordNumber` is the only column read with `getInt`, since that call stays and only its argument becomes `COLUMN_RECORD_NUMBER`.

Here is a full example. Saving a one-element list with the flag true issues a delete with selection " where isSchoolSearch = 1", then one insert whose values map "recordNumber", "special", …, "jobStation", "isSchoolSearch" to the object's fields and true. That happens under the present lines and under the new ones. A later read with true issues a query with the same selection and builds one `SearchCondition` from nineteen of the same keys, all but "isSchoolSearch". Nothing observable differs: same URI, same selection strings, same keys, same order of puts, same list in cursor order with the initial capacity of 3.

The error handling also stays as it is. The delete remains inside its try block, which logs with the "DeleteSCUR" tag and swallows the exception. The inserts remain one call per condition with no batching. The null-cursor check and the `cursor.close()` inside it are untouched, so a null cursor still yields an empty list.

One comment does become false: the header sentence saying a column renamed in one method must be renamed in the other. I will rewrite it to say that both methods take the column names and the flag filter from one set of constants in this class, so a rename happens in one place. The comment next to the isSchoolSearch put, about the flag being what the filters compare against 1 and 0, stays accurate.

A test should pin down the exact selection strings for both flag values, since the provider depends on them. It should also check that every key the writer puts is a key the reader asks for. The simplest way is a round trip through a fake provider: save a fully populated `SearchCondition` with a non-empty keyword, read it back, and compare every field. jobKey should come back with its searchType prefix, and recordNumber should come back as the same int.

@@ -3,8 +3,8 @@
  * non-school searches told apart by an isSchoolSearch column. saveSearchConditionData deletes
  * every row for the chosen flag and then inserts one row per condition, so the cache holds the
  * last list saved for that flag. getSearchConditionCache reads those rows back into
- * SearchCondition objects. Both methods use the same column names and the same flag filter, so a
- * column renamed in one must be renamed in the other.
+ * SearchCondition objects. Both methods take the column names and the flag filter from one set of
+ * constants in this class, so a column is renamed in a single place.
  */
 package com.util;
 
@@ -31,12 +31,47 @@
     public static final Uri SCURI = Uri
             .parse("content://SearchCondition");
 
+    /**
+     * Column names of the cache rows. getSearchConditionCache reads and saveSearchConditionData
+     * writes through these same constants, so both sides always agree on the names. The values
+     * are the names already stored, and must not change.
+     */
+    private static final String COLUMN_JOB_STATION = "jobStation";
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_JOB_INDUSTRY = "jobIndustry";
+    private static final String COLUMN_JOB_KEY = "jobKey";
+    private static final String COLUMN_JOB_PROPERTY = "jobProperty";
+    private static final String COLUMN_JOB_EXPERIENCE = "jobExperience";
+    private static final String COLUMN_PUBDATE = "pubdate";
+    private static final String COLUMN_COMPANY_SIZE = "companySize";
+    private static final String COLUMN_JOB_DEGREE = "jobDegree";
+    private static final String COLUMN_JOB_SALARY_RANGE = "jobSalaryRange";
+    private static final String COLUMN_CORP_PROP = "corpProp";
+    private static final String COLUMN_NOT_JOB_NAME = "notJobName";
+    private static final String COLUMN_NOT_COMPANY_NAME = "notCompanyName";
+    private static final String COLUMN_JOB_STREE = "jobStree";
+    private static final String COLUMN_CURRENT_PAGE = "currentPage";
+    private static final String COLUMN_PAGE_SIZE = "pageSize";
+    private static final String COLUMN_SHOW_ORDER = "showOrder";
+    private static final String COLUMN_SPECIAL = "special";
+    private static final String COLUMN_RECORD_NUMBER = "recordNumber";
+    private static final String COLUMN_IS_SCHOOL_SEARCH = "isSchoolSearch";
+
     private Context mcontext;
 
     public SCCacheContentResolver(Context context) {
         this.mcontext = context;
         NJContentResolver = mcontext
                 .getContentResolver();
+    }
+
+    /**
+     * The filter text shared by the query and the delete, so both always select the same rows of
+     * one kind.
+     */
+    private static String schoolSearchSelection(boolean isSchoolSearch) {
+        return isSchoolSearch ? " where " + COLUMN_IS_SCHOOL_SEARCH + " = 1"
+                : " where " + COLUMN_IS_SCHOOL_SEARCH + " = 0";
     }
 
     /**
@@ -49,8 +84,7 @@
         Cursor cursor = NJContentResolver
                 .query(SCURI,
                         null,
-                        isSchoolSearch ? " where isSchoolSearch = 1"
-                                : " where isSchoolSearch = 0", null, null);
+                        schoolSearchSelection(isSchoolSearch), null, null);
         NJContentResolverArrayList<SearchCondition> search_c = new NJContentResolverArrayList<SearchCondition>(
                 3);
 
@@ -59,61 +93,61 @@
                 SearchCondition sc = new SearchCondition();
 
                 sc.setJobStation(cursor.getString(cursor
-                        .getColumnIndex("jobStation")));
-
-                sc.setArea(cursor.getString(cursor.getColumnIndex("area")));
+                        .getColumnIndex(COLUMN_JOB_STATION)));
+
+                sc.setArea(cursor.getString(cursor.getColumnIndex(COLUMN_AREA)));
 
                 sc.setJobIndustry(cursor.getString(cursor
-                        .getColumnIndex("jobIndustry")));
+                        .getColumnIndex(COLUMN_JOB_INDUSTRY)));
 
                 // jobKey comes back exactly as saveSearchConditionData stored it, so a non-empty
                 // keyword still carries its searchType prefix, e.g. "2,java".
-                sc.setJobKey(cursor.getString(cursor.getColumnIndex("jobKey")));
+                sc.setJobKey(cursor.getString(cursor.getColumnIndex(COLUMN_JOB_KEY)));
 
                 sc.setJobProperty(cursor.getString(cursor
-                        .getColumnIndex("jobProperty")));
+                        .getColumnIndex(COLUMN_JOB_PROPERTY)));
 
                 sc.setJobExperience(cursor.getString(cursor
-                        .getColumnIndex("jobExperience")));
-
-                sc.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+                        .getColumnIndex(COLUMN_JOB_EXPERIENCE)));
+
+                sc.setPubdate(cursor.getString(cursor.getColumnIndex(COLUMN_PUBDATE)));
 
                 sc.setCompanySize(cursor.getString(cursor
-                        .getColumnIndex("companySize")));
+                        .getColumnIndex(COLUMN_COMPANY_SIZE)));
 
                 sc.setJobDegree(cursor.getString(cursor
-                        .getColumnIndex("jobDegree")));
+                        .getColumnIndex(COLUMN_JOB_DEGREE)));
 
                 sc.setJobSalaryRange(cursor.getString(cursor
-                        .getColumnIndex("jobSalaryRange")));
+                        .getColumnIndex(COLUMN_JOB_SALARY_RANGE)));
 
                 sc.setCorpProp(cursor.getString(cursor
-                        .getColumnIndex("corpProp")));
+                        .getColumnIndex(COLUMN_CORP_PROP)));
 
                 sc.setNotJobName(cursor.getString(cursor
-                        .getColumnIndex("notJobName")));
+                        .getColumnIndex(COLUMN_NOT_JOB_NAME)));
 
                 sc.setNotCompanyName(cursor.getString(cursor
-                        .getColumnIndex("notCompanyName")));
+                        .getColumnIndex(COLUMN_NOT_COMPANY_NAME)));
 
                 sc.setJobStree(cursor.getString(cursor
-                        .getColumnIndex("jobStree")));
+                        .getColumnIndex(COLUMN_JOB_STREE)));
 
                 sc.setCurrentPage(cursor.getString(cursor
-                        .getColumnIndex("currentPage")));
+                        .getColumnIndex(COLUMN_CURRENT_PAGE)));
 
                 sc.setPageSize(cursor.getString(cursor
-                        .getColumnIndex("pageSize")));
+                        .getColumnIndex(COLUMN_PAGE_SIZE)));
 
                 sc.setShowOrder(cursor.getString(cursor
-                        .getColumnIndex("showOrder")));
-
-                sc.setSpecial(cursor.getString(cursor.getColumnIndex("special")));
+                        .getColumnIndex(COLUMN_SHOW_ORDER)));
+
+                sc.setSpecial(cursor.getString(cursor.getColumnIndex(COLUMN_SPECIAL)));
 
                 // recordNumber is the only column read as an int; every other field is read as a
                 // string.
                 sc.setRecordNumber(cursor.getInt(cursor
-                        .getColumnIndex("recordNumber")));
+                        .getColumnIndex(COLUMN_RECORD_NUMBER)));
 
                 search_c.add(sc);
             }
@@ -135,8 +169,7 @@
         try {
             NJContentResolver
                     .delete(SCURI,
-                            isSchoolSearch ? " where isSchoolSearch = 1"
-                                    : " where isSchoolSearch = 0", null);
+                            schoolSearchSelection(isSchoolSearch), null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DeleteSCUR", e.getMessage());
@@ -157,47 +190,47 @@
                 keyword = String.valueOf(sc.getSearchType()) + "," + keyword;
             }
 
-            cv.put("recordNumber", sc.getRecordNumber());
-
-            cv.put("special", sc.getSpecial());
-
-            cv.put("showOrder", sc.getShowOrder());
-
-            cv.put("pageSize", sc.getPageSize());
-
-            cv.put("currentPage", sc.getCurrentPage());
-
-            cv.put("jobStree", sc.getJobStree());
-
-            cv.put("notCompanyName", sc.getNotCompanyName());
-
-            cv.put("notJobName", sc.getNotJobName());
-
-            cv.put("corpProp", sc.getCorpProp());
-
-            cv.put("jobSalaryRange", sc.getJobSalaryRange());
-
-            cv.put("jobDegree", sc.getJobDegree());
-
-            cv.put("companySize", sc.getCompanySize());
-
-            cv.put("pubdate", sc.getPubdate());
-
-            cv.put("jobExperience", sc.getJobExperience());
-
-            cv.put("jobProperty", sc.getJobProperty());
-
-            cv.put("jobKey", keyword);
-
-            cv.put("jobIndustry", sc.getJobIndustry());
-
-            cv.put("area", sc.getArea());
-
-            cv.put("jobStation", sc.getJobStation());
+            cv.put(COLUMN_RECORD_NUMBER, sc.getRecordNumber());
+
+            cv.put(COLUMN_SPECIAL, sc.getSpecial());
+
+            cv.put(COLUMN_SHOW_ORDER, sc.getShowOrder());
+
+            cv.put(COLUMN_PAGE_SIZE, sc.getPageSize());
+
+            cv.put(COLUMN_CURRENT_PAGE, sc.getCurrentPage());
+
+            cv.put(COLUMN_JOB_STREE, sc.getJobStree());
+
+            cv.put(COLUMN_NOT_COMPANY_NAME, sc.getNotCompanyName());
+
+            cv.put(COLUMN_NOT_JOB_NAME, sc.getNotJobName());
+
+            cv.put(COLUMN_CORP_PROP, sc.getCorpProp());
+
+            cv.put(COLUMN_JOB_SALARY_RANGE, sc.getJobSalaryRange());
+
+            cv.put(COLUMN_JOB_DEGREE, sc.getJobDegree());
+
+            cv.put(COLUMN_COMPANY_SIZE, sc.getCompanySize());
+
+            cv.put(COLUMN_PUBDATE, sc.getPubdate());
+
+            cv.put(COLUMN_JOB_EXPERIENCE, sc.getJobExperience());
+
+            cv.put(COLUMN_JOB_PROPERTY, sc.getJobProperty());
+
+            cv.put(COLUMN_JOB_KEY, keyword);
+
+            cv.put(COLUMN_JOB_INDUSTRY, sc.getJobIndustry());
+
+            cv.put(COLUMN_AREA, sc.getArea());
+
+            cv.put(COLUMN_JOB_STATION, sc.getJobStation());
 
             // This flag is the value the delete and query filters in this class compare against 1
             // and 0.
-            cv.put("isSchoolSearch", isSchoolSearch);
+            cv.put(COLUMN_IS_SCHOOL_SEARCH, isSchoolSearch);
 
             // One insert per condition with no batching, so a failure partway leaves only the
             // earlier rows written.
